Cancelling a single favorite radio drama doesn't really cancel it. The single-item removal only takes the row out of the grid. The local favorites store keeps the record, the server is never told, and a selected row stays in the selection list. After a refresh, the drama comes back.

Single removal should behave like deleting the selection. It should pick the same logged-out, offline or online path and announce the same empty and "mine_collect" events. In the online case, the row should leave the grid only after the server confirms. A removed row must also leave the current selection.

Today `removeCollect(int index)` calls `removePosition(index)` and nothing else, and its own comment says that no selection, store or server call is made. Its Chinese heading, though, says it cancels a favorite. The batch path, `removeSelectedCollect`, does the real work. It converts the beans into DELETE `FavoritesModel` records. Then, by login and network state, it deletes them from `mGZFavoritesHelper`, saves them there for a later upload, or calls `httpUploadFavorites` and removes the rows only on success. Each path also posts a `BookRackEmptyEvent` and a "mine_collect" `MineDataChangeEvent`. A single removal skips all of that, so the store and the server both still hold the favorite.

I don't want a second copy of the three branches. Instead I turn the body of `removeSelectedCollect` into a private method that takes the beans to remove. `removeSelectedCollect` then passes `selectModels`, and `removeCollect` passes a one-element list holding the bean at `index`. Both callers now share one source of truth for the login, network and server-confirmation rules.

The shared method can no longer assume that its argument is the selection list. The logged-out and offline branches used to call `removeAll(selectModels)` and then `selectModels.clear()`. For a single removal, clearing would wrongly drop every other selected row. So each branch removes exactly the removed beans from the selection. `selectModels` may still be null when nothing was ever selected, so I add a list overload of `removeFromList` that does nothing in that case, like the existing single-bean version.

The online branch already took a snapshot of `selectModels` so that beans selected during the request stay selected. I move that snapshot to the top of the shared method and use it in all three branches. This also avoids calling `selectModels.removeAll(selectModels)` in the batch case, where the argument is the selection itself. For the batch case the outcome is unchanged. Every bean in `selectModels` is in the snapshot, so removing the snapshot empties the list just as `clear()` did. The online success path stays the same except for the variable's name.

In `removeCollect`, `getProxyView` already treats a null `listData` entry as possible. A null bean has nothing to convert into a favorites record, so for that case I keep the old behaviour of `removePosition(index)` alone. An out-of-range index fails on `getListData().get(index)` instead of inside `removePosition`, which probably throws for it too.

Take a logged-out user with rows [A, B, C] and nothing selected who calls `removeCollect(1)`. Today the grid becomes [A, C], the store still holds B, and no event is posted. With the new code, B becomes a DELETE record, the grid becomes [A, C], and `deleteFavoritesList` receives B's record. A `BookRackEmptyEvent` goes out with empty false and delete true, followed by the "mine_collect" change event. For a logged-in, online user, B stays in the grid until `onSuccess`. On error only the `fail_delete` toast shows, as in the batch path. If B was selected in edit mode, it also leaves `selectModels`, so `getSelectedComicCount` drops by one. Before, it kept counting a bean that was no longer in the grid.

Callers of `removeCollect` will notice that it now posts those two events and, in the online case, removes the row asynchronously. The selection-count event is still not posted after a removal, in either path, which keeps the batch path's current behaviour. The comment on `mGZFavoritesHelper` that points at the branch in `removeSelectedCollect` needs to name the shared method instead. Removal goes through `removeAll` with the bean, as the batch path does, and not by position. That is probably equivalent, since the base adapter removes the same objects it holds.

A test should check four things. First, single removal while logged out removes the row and deletes the record. Second, offline single removal saves the DELETE record. Third, online single removal leaves the row in place on error. Fourth, removing one selected row leaves the other selected rows selected, and the batch delete still ends with an empty selection.

@@ -57,7 +57,7 @@
     private FavoritesUtil mFavoritesUtil = null;
     /**
      * Local favorites store. After a removal its rows are either deleted or saved, depending on
-     * the branch in removeSelectedCollect.
+     * the branch in removeCollectList, which serves both removeSelectedCollect and removeCollect.
      */
     private GZFavoritesHelper mGZFavoritesHelper = null;
     static class ViewHolder extends BaseViewHolder {
@@ -167,36 +167,45 @@
      * 删除选中收藏
      */
     public void removeSelectedCollect(){
+        removeCollectList(selectModels);
+    }
+
+    /**
+     * Removes models from the grid and the selection and deletes their favorites, choosing the
+     * path by login and network state. Shared by the batch and the single removal.
+     */
+    private void removeCollectList(List<DramaBean> models){
         // Converted once with DELETE status before branching; every branch then uses this same
         // list against the local store.
-        final List<FavoritesModel> selectModel = mFavoritesUtil.parseRadioToFavoritesModelArray(selectModels, FavoritesUtil.UploadStatus.DELETE);
+        final List<FavoritesModel> selectModel = mFavoritesUtil.parseRadioToFavoritesModelArray(models, FavoritesUtil.UploadStatus.DELETE);
+        // A snapshot taken before anything is removed. models may be selectModels itself, and in
+        // the server branch the callback removes exactly these items, so beans selected while the
+        // request is in flight stay selected.
+        final List<DramaBean> removeModels = new ArrayList<>(models);
         if (!ConstantValue.UserInfos.isLogged()) {// 如果没有登录，直接删除本地数据
-            removeAll(selectModels);
-            selectModels.clear();
+            removeAll(removeModels);
+            removeFromList(removeModels);
             // Checked after removeAll, so isEmpty reflects the grid once the selected rows are
             // gone.
             postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
             EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));/** 我的--刷新收藏 */
             mGZFavoritesHelper.deleteFavoritesList(selectModel);
         } else if (!NetworkUtils.checkNetState(mContext)) {// 如果没有网络，把操作先存入本地
-            removeAll(selectModels);
-            selectModels.clear();
+            removeAll(removeModels);
+            removeFromList(removeModels);
             postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
             EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));/** 我的--刷新收藏 */
             // Same local removal as the logged-out branch, except the DELETE records are saved
             // into the store instead of being deleted from it.
             mGZFavoritesHelper.saveFavoritesArray(selectModel);
         } else {// 已登录并且有网络，调接口
-            // A snapshot of the selection when the request starts. The callback removes exactly
-            // these items, so beans selected while the request is in flight stay selected.
-            final List<DramaBean> uploadedModels = new ArrayList<>(selectModels);
             mFavoritesUtil.httpUploadFavorites(selectModel, new NewSimpleJoyResponce<BaseCodeModel>() {
                 @Override
                 public void onSuccess(BaseCodeModel model) {
                     // Rows leave the grid only after the server confirms. On error, the grid, the
                     // selection and the store are untouched, and only a toast is shown.
-                    removeAll(uploadedModels);
-                    selectModels.removeAll(uploadedModels);
+                    removeAll(removeModels);
+                    removeFromList(removeModels);
                     postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
                     EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));/** 我的--刷新收藏 */
                     mGZFavoritesHelper.deleteFavoritesList(selectModel);
@@ -221,9 +230,16 @@
      * 单个取消收藏
      */
     public void removeCollect(int index){
-       // Removes one row by position through the base class. No selection, store or server call is
-       // made here.
-       removePosition(index);
+       DramaBean model = getListData().get(index);
+       if (model == null) {
+           // Nothing to turn into a favorites record; the row only leaves the grid.
+           removePosition(index);
+           return;
+       }
+       // Same paths as the batch removal: local delete, saved DELETE record, or server call.
+       List<DramaBean> models = new ArrayList<>();
+       models.add(model);
+       removeCollectList(models);
     }
 
     /**
@@ -346,6 +362,15 @@
     }
 
     /**
+     * Drops every given bean from the selection; it does nothing if the list was never created.
+     */
+    private void removeFromList(List<DramaBean> models) {
+        if (selectModels != null) {
+            selectModels.removeAll(models);
+        }
+    }
+
+    /**
      * 设置编辑和非编辑两种显示
      *
      * @param isEdit 是否编辑状态
